Returning from an agenda entry always puts the reader back at the top of the list. On a phone, reading an item far down the week or month list and then pressing back (or the back button in the browser screen) shows the first entry again, and the same happens after a rotation. The activity already records a scroll value when an entry is tapped and saves it across recreation, but that value is never applied and is always zero for a list. The list should reopen at the entry the reader was looking at, for the same range only.

Today, tapping an entry stores `entryList.getScrollY()` in `lastScrollPos` and swaps in the browser layout on a phone. Going back, through the hardware back key or the browser's own back button, calls `initlistview()`, which inflates a fresh list layout. It then calls one of the range views, which asks `parseHandler` to fetch the range again. When `onDataisReady` runs, it sets a new adapter on the new list, so the list always starts at row 0. `onSaveInstanceState` writes `lastScrollPos` and `onCreate` reads it back, but nothing ever applies it to the list.

The recorded number is also the wrong kind of number. A ListView scrolls its child rows rather than itself, so `getScrollY()` on it stays at zero in practice. Even if the value were applied, it would carry no information. What identifies the reader's place is the adapter position of the first visible row, `getFirstVisiblePosition()`, and `setSelection` can bring that row back once the new adapter is in place.

I keep `lastScrollPos` and its "lastScrollPos" bundle key exactly as they are, because removing or redefining them is not needed. The position goes into a new `lastListPos` field with its own "lastListPos" key. It is taken in `onItemTapped` next to the existing scroll read. In `onSaveInstanceState` it is refreshed from the list only while that list is live, meaning when `cState` is list or on a tablet. On a phone in the browser state, `entryList` still points at the discarded layout, so the value recorded at tap time is the one to keep.

Restoring cannot happen in the back handlers themselves, because the adapter arrives later in `onDataisReady`. So the back paths arm a pending restore and `onDataisReady` consumes it. I store the pending state as the range name in `restoreListFor` rather than as a boolean. If the reader taps another tab before the reloaded data arrives, `cList` no longer matches and the position is not applied to an unrelated range. Either way the pending value is cleared after the first data delivery, so later tab switches open at the top as they do now. The plain tab listeners never arm it, so switching ranges keeps its current behaviour.

There are three places that arm the restore. The first is the else branch of `onKeyDown`. The second is the browser back button's listener, which by its comment does the same as the back key except destroying the WebView. It has to keep doing the same, so it gets the same line. The third is `onCreate` when a saved state exists. There I read "lastListPos" and take the range from "clist" before the range view is invoked, in case the parse completes quickly. An older bundle without the new key gives 0 from `getInt`, which is simply the top.

Bounds: `setSelection` is only called when the stored position is below `entryList.getCount()`. The range is refetched, so a month list may come back shorter than before; in that case the list stays at the top rather than being asked for a row that does not exist. The tablet auto-open in `onDataisReady` is untouched. On a fresh start `restoreListFor` is null, and on recreation `resumed` already blocks the auto-open.

For example, take a week list with 20 rows scrolled so that row 12 is first visible. The reader taps an entry, then presses back. Today the list reappears at row 0 and `lastScrollPos` holds 0. With the new lines, `lastListPos` is 12 and `restoreListFor` is "week". When the data arrives `cList` is "week" and 12 < 20, so row 12 is selected. If the reader instead taps "Deze maand" before the week data comes back, `cList` is "month", nothing is selected, and the month list opens at the top. If the refetched week has only 8 rows, 12 is not below 8 and the list stays at the top.

A test should scroll the week list, tap an entry on a phone, press back, and after the data arrives check that `entryList.getFirstVisiblePosition()` equals the recorded position. A second test should check that switching tabs after returning shows position 0. The existing check that `entryList` is the view found by `R.id.agendalist` after back still holds, since the layout handling does not change.

@@ -86,6 +86,16 @@
      */
     public int lastScrollPos = 0;
     /**
+     * Adapter position of the first visible row, taken before leaving the list and saved under
+     * "lastListPos"; it is reapplied when returning to the same range.
+     */
+    public int lastListPos = 0;
+    /**
+     * The range whose list position should be restored when its data next arrives, or null when
+     * no restore is pending. Cleared by onDataisReady.
+     */
+    private String restoreListFor = null;
+    /**
      * The "notloaded" sentinel means the raw stylesheet has not been read yet; getPostStyleSheet
      * replaces it on first use.
      */
@@ -194,6 +204,10 @@
 
             resumed = true;
 
+            // Armed before the range view runs, so the reloaded list reopens at the saved row.
+            lastListPos = savedInstanceState.getInt("lastListPos");
+            restoreListFor = savedInstanceState.getString("clist");
+
             if (savedInstanceState.getString("clist").equalsIgnoreCase("today"))
                 initTodayView();
             if (savedInstanceState.getString("clist").equalsIgnoreCase("week"))
@@ -222,6 +236,12 @@
 
         lastScrollPos = entryList.getScrollY();
         savedInstanceState.putInt("lastScrollPos", lastScrollPos);
+
+        // On a phone showing the browser, entryList belongs to the discarded layout, so the
+        // position recorded when the entry was tapped is kept.
+        if (cState.equalsIgnoreCase("list") || Statics.isTablet(this))
+            lastListPos = entryList.getFirstVisiblePosition();
+        savedInstanceState.putInt("lastListPos", lastListPos);
     }
 
     /**
@@ -287,7 +307,9 @@
                 }
 
                 // cState is "browser" at this point, so initlistview rebuilds the list layout
-                // before the range is reloaded.
+                // before the range is reloaded. The reloaded list reopens at the row the reader
+                // left.
+                restoreListFor = cList;
                 initlistview();
 
                 if (cList.equalsIgnoreCase("today"))
@@ -330,6 +352,7 @@
         
         lastLink = it.url;
         lastScrollPos = entryList.getScrollY();
+        lastListPos = entryList.getFirstVisiblePosition();
 
         WebView iwebview;
 
@@ -346,6 +369,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    restoreListFor = cList;
                     initlistview();
 
                     if (cList.equalsIgnoreCase("today"))
@@ -714,9 +738,16 @@
     public void onDataisReady() {
         // Replaces the list adapter with the parser's adapter. On a tablet that was not restored
         // from saved state, the entry at position 1 is opened when the list has more than one row.
+        // A pending restore for the range now shown selects the remembered row if it still exists.
         Log.d("Data", "Data is ready L:" + parseHandler.parser.itemList.size() + " URL: "
                 + parseHandler.parser.lastURL);
         entryList.setAdapter(parseHandler.parser.getListAdapter());
+
+        if (restoreListFor != null) {
+            if (restoreListFor.equalsIgnoreCase(cList) && lastListPos < entryList.getCount())
+                entryList.setSelection(lastListPos);
+            restoreListFor = null;
+        }
         
         if (entryList.getCount()>1 && entryList.getItemAtPosition(1) != null && Statics.isTablet(this) && resumed == false) {
             this.onItemTapped((Item) entryList.getItemAtPosition(1));
